The click listener is shared by dozens of screens, dialogs, adapter holders and ad component views. Each one picks its behaviour with a bare number and hands over one object. Nothing ties the number to the object's type. A wrong pairing only shows up as a ClassCastException on the first tap, far from the code that attached the listener. The kinds should have readable names callers can use. A target of the wrong type for its kind should be rejected when the listener is created, with a message naming the kind and the expected type. Every pairing that works today must keep working.

Today the listener takes an Object and an int and stores both with no check. In onClick the int picks a case, and the case casts target to the one type that branch works on. Cases 0 to 28 each have their own type. The default branch casts to LogoSeeAllCategoryAdapter.ViewHolder, and the comment there says kind 29 and every unlisted value end up in that branch. The constructor's own comment admits the weak point: a mismatched pair is found only on the first click, not when the listener is attached.

That timing is the real problem. A listener is usually created while a holder is bound or a dialog is built, and its first click can come much later. The stack trace then points at this class's onClick and a failed cast. It does not point at the caller that passed, for example, kind 3 with a dialog. The bare numbers make such slips easy to write. Nothing at the call site says that 3 means the background list card and 23 means the font alignment tab.

I want two things. First, one public named constant per kind, so call sites read as intent rather than a magic number. Second, a check in the constructor that the target has the type its kind's branch will cast to. The check uses a small table of Class objects indexed by kind. Entry 0 is AiImageLogoAdapter.CategoryHolder, entry 1 is Dialog, entry 2 is StampLayoutTooltip, and so on up to entry 28, LinkDialog. Each entry is exactly the type that the matching case casts to. A private helper returns the table entry for kinds 0 to 28. For any other value it returns LogoSeeAllCategoryAdapter.ViewHolder, which mirrors the default branch.

The switch itself could have taught the constructor what each kind needs. But a switch cannot answer "which type" without casting. Trying the cast in the constructor would mean duplicating every case body. A parallel table is the smallest structure that states the contract in one place. I keep the table next to the constants and say in a comment that its order must follow them, because nothing else enforces that. The switch labels move from literals to the same constants. This changes no value, since they are compile-time constants, but it makes the tie between the label, the constant and the table entry readable.

I use Class.isInstance rather than comparing classes for equality. Subclasses must pass. The dialogs used with kind 1 are probably subclasses of Dialog, since they are shown and dismissed like dialogs. The screen behind kind 24 is probably a subclass of FullImageActivity's hierarchy only in the sense that it is that activity. Exact-class equality would reject pairings that cast fine today, and that would break callers that are right.

Null needs care. A null target casts without error in Java, so today a null passed to a static-handler branch reaches that handler as null. In the dismiss, tooltip and back branches it fails only when a member is used. isInstance(null) is false, so a naive check would start rejecting null at construction. That is a behaviour change the task does not ask for, and adding a null guard is not the point here. The check therefore only runs when obj is non-null, and null keeps behaving as it does now. The target's documentation says so explicitly.

Out-of-range kinds keep their meaning. The kind field's comment says values below 0 or above 28 fall to the see-all branch. A caller passing 29, or any other stray value, together with a see-all holder works today and must still work. The helper's fallback gives exactly that, so only a wrong type for that fallback branch is newly rejected. I add a constant for 29 as the named entry point for the see-all card. I do not add a 30th table entry, because 29 is already covered by the fallback, and a separate entry could drift from the default branch.

Take an example: new ViewClickListener(someDialog, 3). Today the constructor accepts it. The first tap runs case 3 and throws ClassCastException, because a Dialog cannot be cast to BgListAdapter.ViewHolder. With the change, the constructor throws IllegalArgumentException right away. The message reads "ViewClickListener kind 3 expects com.welritia.logomaker.logoapp.dashboard.adapter.BgListAdapter$ViewHolder but was given" followed by the dialog's runtime class name. The call site is on the stack.

A second example: new ViewClickListener(seeAllHolder, 40). Today it constructs, and a click runs the default branch and calls performCardClick. With the change, the helper returns LogoSeeAllCategoryAdapter.ViewHolder.class for 40. The holder passes isInstance, construction succeeds, and the click does exactly what it did before. By contrast, new ViewClickListener(someDialog, 40) used to fail on the first click and now fails in the constructor.

The exception type is IllegalArgumentException because the fault lies in the arguments, not in the listener's state. The message names the kind number as well as both class names. The number is what a caller wrote, or what a constant resolves to, and the names say what went wrong. I use getName rather than getSimpleName, so nested holder types show their outer adapter. Several adapters here have holders called ViewHolder or CategoryHolder.

Other comments have to follow. The header paragraph says the kind picks the branch and target is cast to it. It now also says the kinds are the named constants and that the constructor checks the type. The kind field's comment points to the constants while keeping its range statement. The target field's comment no longer claims that a wrong type fails at click time with a ClassCastException. The constructor's comment no longer says nothing is checked. The default-branch comment names the see-all constant next to 29. The case comments about kinds 8 to 19 and 20 and 21 stay true, so I leave them alone.

The fields stay public and final, and the constructor keeps its signature, so any code reading kind or target or building the listener with literal numbers still compiles. Correct literal calls behave identically. The only difference a caller can notice is the earlier failure for a pairing that was already broken.

Tests should pin down several things. For every kind from 0 to 28, a target of the listed type constructs. A subclass of Dialog constructs for kind 1. A target of an unrelated type throws IllegalArgumentException whose message contains the kind and the expected class name. A null target constructs for any kind. Kinds -1, 29 and 40 accept a see-all holder and reject a dialog. A test should also compare each constant with its literal value, so that a reordered constant or table entry is caught rather than silently misrouting clicks.

@@ -1,8 +1,10 @@
 /*
  * Serves as one View.OnClickListener for many screens, dialogs, adapter holders and ad component
  * views, each of which needs only its own object and the clicked view. The kind fixed at
- * construction picks the branch, and target is cast to that branch's type. In most branches target
- * is then handed with the view to a static handler. Three branches act directly instead: closing a
+ * construction, one of the KIND constants below, picks the branch, and target is cast to that
+ * branch's type; the constructor checks that a non-null target already has that type, so a wrong
+ * pairing fails where the listener is created. In most branches target is then handed with the
+ * view to a static handler. Three branches act directly instead: closing a
  * dialog, dismissing a tooltip when its options allow it, and triggering back handling on the
  * full-image screen.
  */
@@ -40,36 +42,117 @@
 import com.mbridge.msdk.config.dynamic.baseview.webview.ComponentWebView;
 
 public final class ViewClickListener implements View.OnClickListener {
-    /**
-     * Chooses the branch in onClick and never changes; values below 0 or above 28 fall to the
-     * default see-all holder branch.
+    public static final int KIND_AI_CATEGORY_SEE_MORE = 0;
+    public static final int KIND_DISMISS_DIALOG = 1;
+    public static final int KIND_TOOLTIP_DISMISS = 2;
+    public static final int KIND_BG_CARD = 3;
+    public static final int KIND_COLOR_CHOOSE_BACKGROUND = 4;
+    public static final int KIND_SHADOW_CHOOSE_BACKGROUND = 5;
+    public static final int KIND_SHADOW_COLOR_PICK = 6;
+    public static final int KIND_EDIT_TEXT_ADD = 7;
+    public static final int KIND_COMPONENT_BUTTON = 8;
+    public static final int KIND_COMPONENT_FRAME_LAYOUT = 9;
+    public static final int KIND_COMPONENT_GRID_VIEW = 10;
+    public static final int KIND_COMPONENT_HORIZONTAL_SCROLL_VIEW = 11;
+    public static final int KIND_COMPONENT_IMAGE_VIEW = 12;
+    public static final int KIND_COMPONENT_INDUCE_CLICK_VIEW = 13;
+    public static final int KIND_COMPONENT_LINEAR_LAYOUT = 14;
+    public static final int KIND_COMPONENT_LIST_VIEW = 15;
+    public static final int KIND_COMPONENT_RELATIVE_LAYOUT = 16;
+    public static final int KIND_COMPONENT_SCROLL_VIEW = 17;
+    public static final int KIND_COMPONENT_TEXT_VIEW = 18;
+    public static final int KIND_COMPONENT_WEB_VIEW = 19;
+    public static final int KIND_DASH_AD = 20;
+    public static final int KIND_DASH_CATEGORY = 21;
+    public static final int KIND_FONT_TEXT = 22;
+    public static final int KIND_FONT_ALIGN_TAB = 23;
+    public static final int KIND_FULL_IMAGE_BACK = 24;
+    public static final int KIND_INFO_OK = 25;
+    public static final int KIND_LANGUAGE_SAVE = 26;
+    public static final int KIND_LAYER_ROOT = 27;
+    public static final int KIND_LINK_BUTTON = 28;
+    public static final int KIND_SEE_ALL_CARD = 29;
+
+    /**
+     * The type each branch casts target to, indexed by kind; the order must follow the KIND
+     * constants above. Kinds outside this table use the see-all holder, like the default branch.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            AiImageLogoAdapter.CategoryHolder.class,
+            Dialog.class,
+            StampLayoutTooltip.class,
+            BgListAdapter.ViewHolder.class,
+            ColorAdapter.ChooseBackgroundHolder.class,
+            ColorShadowAdapter.ChooseBackgroundHolder.class,
+            ColorShadowAdapter.ColorPicHolder.class,
+            CommonEditTextDialog.class,
+            ComponentButton.class,
+            ComponentFrameLayout.class,
+            ComponentGridView.class,
+            ComponentHorizontalScrollView.class,
+            ComponentImageView.class,
+            ComponentInduceClickView.class,
+            ComponentLinearLayout.class,
+            ComponentListView.class,
+            ComponentRelativeLayout.class,
+            ComponentScrollView.class,
+            ComponentTextView.class,
+            ComponentWebView.class,
+            DashLogoCategoryAdapter.AdAIHolder.class,
+            DashLogoCategoryAdapter.CategoryHolder.class,
+            FontAdapter.FontHolder.class,
+            FontAlignManager.class,
+            FullImageActivity.class,
+            InfoDialog.class,
+            LanguageActivity.class,
+            LayerFragment.class,
+            LinkDialog.class
+    };
+
+    /**
+     * Chooses the branch in onClick and never changes; use the KIND constants. Values below 0 or
+     * above 28 fall to the default see-all holder branch.
      */
     public final int kind;
     /**
-     * The single object the branch works on; its type must match kind, or the click fails with a
-     * ClassCastException.
+     * The single object the branch works on; its type must match kind, which the constructor
+     * checks. A null target is not rejected and reaches the branch as null.
      */
     public final Object target;
 
     /**
-     * Nothing is checked here, so an object paired with the wrong kind shows up only on the first
-     * click, not when the listener is attached.
+     * Rejects a non-null object whose type does not fit the kind, so a wrong pairing shows up when
+     * the listener is attached rather than on the first click.
+     *
+     * @throws IllegalArgumentException if obj is not null and not of the type the kind expects
      */
     public ViewClickListener(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ViewClickListener kind " + i + " expects "
+                    + expected.getName() + " but was given " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
 
+    private static Class<?> expectedTargetType(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return LogoSeeAllCategoryAdapter.ViewHolder.class;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_AI_CATEGORY_SEE_MORE:
                 AiImageLogoAdapter.CategoryHolder.clickSeeMoreTitle((AiImageLogoAdapter.CategoryHolder) this.target, view);
                 return;
-            case 1:
+            case KIND_DISMISS_DIALOG:
                 ((Dialog) this.target).dismiss();
                 return;
-            case 2:
+            case KIND_TOOLTIP_DISMISS:
                 StampLayoutTooltip stampLayoutTooltip = (StampLayoutTooltip) this.target;
                 // Closes only when the tooltip's options have dismissOnClick enabled; otherwise
                 // the tap does nothing here.
@@ -78,90 +161,90 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_BG_CARD:
                 BgListAdapter.ViewHolder.onCardClick((BgListAdapter.ViewHolder) this.target, view);
                 return;
-            case 4:
+            case KIND_COLOR_CHOOSE_BACKGROUND:
                 ColorAdapter.ChooseBackgroundHolder.performChooseClick((ColorAdapter.ChooseBackgroundHolder) this.target, view);
                 return;
-            case 5:
+            case KIND_SHADOW_CHOOSE_BACKGROUND:
                 ColorShadowAdapter.ChooseBackgroundHolder.performChooseClick((ColorShadowAdapter.ChooseBackgroundHolder) this.target, view);
                 return;
-            case 6:
+            case KIND_SHADOW_COLOR_PICK:
                 ColorShadowAdapter.ColorPicHolder.performPickClick((ColorShadowAdapter.ColorPicHolder) this.target, view);
                 return;
-            case 7:
+            case KIND_EDIT_TEXT_ADD:
                 CommonEditTextDialog.onAddClick((CommonEditTextDialog) this.target, view);
                 return;
-            case 8:
+            case KIND_COMPONENT_BUTTON:
                 // Kinds 8 to 19 each forward target and the view to a static handler on their own
                 // component view type, with no extra logic in this class.
                 ComponentButton.OooO00o((ComponentButton) this.target, view);
                 return;
-            case 9:
+            case KIND_COMPONENT_FRAME_LAYOUT:
                 ComponentFrameLayout.OooO00o((ComponentFrameLayout) this.target, view);
                 return;
-            case 10:
+            case KIND_COMPONENT_GRID_VIEW:
                 ComponentGridView.OooO00o((ComponentGridView) this.target, view);
                 return;
-            case 11:
+            case KIND_COMPONENT_HORIZONTAL_SCROLL_VIEW:
                 ComponentHorizontalScrollView.OooO00o((ComponentHorizontalScrollView) this.target, view);
                 return;
-            case 12:
+            case KIND_COMPONENT_IMAGE_VIEW:
                 ComponentImageView.OooO00o((ComponentImageView) this.target, view);
                 return;
-            case 13:
+            case KIND_COMPONENT_INDUCE_CLICK_VIEW:
                 ComponentInduceClickView.OooO00o((ComponentInduceClickView) this.target, view);
                 return;
-            case 14:
+            case KIND_COMPONENT_LINEAR_LAYOUT:
                 ComponentLinearLayout.OooO00o((ComponentLinearLayout) this.target, view);
                 return;
-            case 15:
+            case KIND_COMPONENT_LIST_VIEW:
                 ComponentListView.OooO00o((ComponentListView) this.target, view);
                 return;
-            case 16:
+            case KIND_COMPONENT_RELATIVE_LAYOUT:
                 ComponentRelativeLayout.OooO00o((ComponentRelativeLayout) this.target, view);
                 return;
-            case 17:
+            case KIND_COMPONENT_SCROLL_VIEW:
                 ComponentScrollView.OooO00o((ComponentScrollView) this.target, view);
                 return;
-            case 18:
+            case KIND_COMPONENT_TEXT_VIEW:
                 ComponentTextView.OooO00o((ComponentTextView) this.target, view);
                 return;
-            case 19:
+            case KIND_COMPONENT_WEB_VIEW:
                 ComponentWebView.OooO00o((ComponentWebView) this.target, view);
                 return;
-            case 20:
+            case KIND_DASH_AD:
                 // Kinds 20 and 21 separate ad taps from category taps in the dashboard adapter;
                 // each uses its own holder type, so the target must be the matching holder.
                 DashLogoCategoryAdapter.AdAIHolder.onAdClick((DashLogoCategoryAdapter.AdAIHolder) this.target, view);
                 return;
-            case 21:
+            case KIND_DASH_CATEGORY:
                 DashLogoCategoryAdapter.CategoryHolder.onCategoryClick((DashLogoCategoryAdapter.CategoryHolder) this.target, view);
                 return;
-            case 22:
+            case KIND_FONT_TEXT:
                 FontAdapter.FontHolder.clickFontText((FontAdapter.FontHolder) this.target, view);
                 return;
-            case 23:
+            case KIND_FONT_ALIGN_TAB:
                 FontAlignManager.onTabClick((FontAlignManager) this.target, view);
                 return;
-            case 24:
+            case KIND_FULL_IMAGE_BACK:
                 ((FullImageActivity) this.target).onBackPressed();
                 return;
-            case 25:
+            case KIND_INFO_OK:
                 InfoDialog.handleOkClick((InfoDialog) this.target, view);
                 return;
-            case 26:
+            case KIND_LANGUAGE_SAVE:
                 LanguageActivity.onSaveClick((LanguageActivity) this.target, view);
                 return;
-            case 27:
+            case KIND_LAYER_ROOT:
                 LayerFragment.onRootLayoutClicked((LayerFragment) this.target, view);
                 return;
-            case 28:
+            case KIND_LINK_BUTTON:
                 LinkDialog.handleButtonClick((LinkDialog) this.target, view);
                 return;
-            // Kind 29 and every unlisted value end here, treating target as a see-all category
-            // view holder.
+            // KIND_SEE_ALL_CARD (29) and every unlisted value end here, treating target as a
+            // see-all category view holder.
             default:
                 LogoSeeAllCategoryAdapter.ViewHolder.performCardClick((LogoSeeAllCategoryAdapter.ViewHolder) this.target, view);
                 return;
